The action list can start a new network request while an earlier one is still queued or running. Every task reads a single shared flag to decide whether to reload page one or fetch the next page. A pull-down followed quickly by a scroll to the bottom can therefore turn the refresh into a load-more, and results from a request that has been overtaken can still change the list. A failed load-more is also reported as success, with no feedback to the user. Only one request should be current at a time, and stale results should be ignored.

Today both refresh listeners set the shared `mIsStart` flag on the main thread and then call `new GetDataTask().execute()`. The task reads `mIsStart` inside `doInBackground`, on the background thread, to choose between `refreshFooter` and `refreshHeader`. The flag is read when the task actually runs, not when it is started. Anything that changes the flag in between changes what the earlier task does.

Here is a concrete case. A pull-down sets `mIsStart = true` and queues task A. Before A reaches `doInBackground`, the list is scrolled to the bottom. `onPullUpToRefresh` sets `mIsStart = false` and queues task B. `execute()` probably runs the tasks one after another, so A starts later and reads `false`. Both A and B then fetch further pages. Page one is never reloaded and the cache is never rewritten. A's `onPostExecute` also calls `onPullDownRefreshComplete` and `onPullUpRefreshComplete` while B is still working. The same thing happens in reverse: a refresh asked for during a pending load-more turns the load-more into a second refresh.

The task also writes `hasMoreItem` on the background thread and reads it later in `onPostExecute`. The fragment already has an `isLoading` field, but nothing ever sets it, so nothing stops requests from overlapping. Result lists go to the handler through `Tool.SendMessage(handler, UPDATE_DATA, ...)` and `UPDATE_DATA_ADD`. Nothing in those messages says which request produced them. An old refresh's page one can therefore wipe the list after a newer refresh has already filled it.

The second weakness is in the load-more branch. When `refreshFooter` throws `ApiException`, the catch only prints the stack trace and the method falls through to `return null`. `onPostExecute` turns null into message 0, which is success, so the user gets no toast. The comment on handler case 0 even documents this as "a load-more that failed quietly."

My plan has three parts. First, each task carries its own mode and a request number. Second, every list message carries that number. Third, the main thread decides which request is current. A new private `startLoad(boolean refresh)` method becomes the only way to start a task. The two listener bodies call it instead of setting `mIsStart` themselves. It uses the existing `isLoading` field, which stays main-thread only, plus two new fields: `mLoadTask` and an `mRequestSerial` counter.

When nothing is loading, `startLoad` records the mode in `mIsStart`, increments the serial and starts the task. When something is already loading, a refresh wins: the running task is cancelled with `cancel(false)` and the new one starts. A load-more asked for during another request is dropped, and its footer indicator is ended with `onPullUpRefreshComplete`. I chose this asymmetry for two reasons. A pull-down is an explicit user action and should always happen. A scroll-to-bottom load-more can simply fire again once the running request has finished. Queuing a load-more behind a refresh would fetch a page based on a list that is about to be replaced.

I considered keeping `mIsStart` as the task's switch and only guarding it with `isLoading`. That would still leave a refresh blocked behind a slow load-more, and stale handler messages would still land in the list. Giving the task a final `mRefresh` copy removes the cross-thread read entirely. After this change `mIsStart` only records the mode of the current request for `showBaseNoDataLoad`, which runs on the main thread.

Cancelling with `false` does not interrupt the thread. A refresh that has already started may still finish its network call and its `DeleteAndInsertActions`. That is acceptable, because the newer refresh rewrites the cache after it, given that tasks probably run one at a time. The newer refresh's `setPage(2)` also comes after any stale load-more has moved the adapter's page. What must not happen is that the stale request's list reaches the screen. For that reason, the task now sends its messages through `handler.obtainMessage(what, mSerial, 0, list).sendToTarget()`. The `UPDATE_DATA` and `UPDATE_DATA_ADD` cases only apply a list when `msg.arg1 == mRequestSerial`. This check happens at handling time on the main thread, so a message that was posted just before a new request started is still dropped.

`hasMoreItem` stops being written from the background. The task returns a small `LoadResult` holding `failed` and `hasMore`, so the AsyncTask result type changes from `String[]` to that class. In `onPostExecute`, the task first checks that its serial is still current. Cancelled tasks normally get `onCancelled` instead, so this check is only a backstop. It then clears `isLoading` and `mLoadTask`. It copies `hasMore` into `hasMoreItem` only on success, which matches today's behaviour where a failure leaves `hasMoreItem` untouched. It ends both indicators, updates the time label, and sends message 4 on failure or 0 on success.

With the `ApiException` catch on load-more now returning a failed result, a failed page produces message 4. That shows the network toast. Because `mIsStart` is false, `showBaseNoDataLoad(true)` hides the overlay rather than showing it, so the current list stays as it was. `hasMoreItem` keeps its previous value, so the footer stays able to retry. The adapter probably did not advance its page on a failed fetch, so a retry asks for the same page. I keep the catch narrowed to `ApiException` as it is today, and the refresh branch still catches `Exception`.

Two examples show the difference. In the pull-then-scroll case, the current code reloads no first page and runs two load-mores. With the new lines, the refresh is task A with serial 1 and `mRefresh` true. The scroll's `startLoad(false)` sees `isLoading` true, ends the footer indicator and returns, so A reloads page one exactly as asked. In the failing load-more case, the current code returns null and sends message 0 with no toast. The new lines return a failed result, send message 4 and show the toast.

Two things outside the task depend on the flag. The refresh triggered by `setUserVisibleHint` after more than 300 seconds, the initial `doPullRefreshing(true, 50)` in `onActivityCreated`, and the retry in `onClick` all go through `onPullDownToRefresh`. They now pass through `startLoad(true)` and need no change. `onDestroy` cancels the current task and bumps the serial, so that list messages still queued from it are ignored. Without this, destruction would be the one place where a request stops being current without the serial knowing.

At the start of `doInBackground`, a task that was cancelled while queued checks `isCancelled()` and returns at once. Its null result never reaches `onPostExecute`. Both branches now end in returns, so the old trailing `return null` goes away. Some comments become false and must be fixed: the class header about `mIsStart` picking the branch, the listener comment about setting it before `execute`, the case 0 comment about quiet load-more failures, and the task comments about `hasMoreItem` and null results.

A test should pin down four things. First, a pull-down during a running load-more starts a refresh with a higher serial, and the older `UPDATE_DATA` message is ignored. Second, a load-more during a refresh never reaches the adapter. Third, a load-more `ApiException` produces message 4 and leaves `hasMoreItem` unchanged. Fourth, a successful refresh still replaces the list and sets `hasMoreItem` from `getFirstPageHasMore`.

@@ -4,8 +4,11 @@
  * an automatic pull-down refresh runs GetDataTask on a background thread. The task fetches through
  * the adapter and posts each result list to the handler, which changes the news list on the
  * handler's thread. A refresh replaces the list and rewrites the cache, while scrolling to the
- * bottom appends the next page. The mIsStart flag, set before each task, picks the task's branch
- * and whether the empty-state overlay may appear.
+ * bottom appends the next page. Only one request is current at a time: each task keeps its own
+ * mode and request number, a refresh supersedes a running request, a load-more asked for during
+ * another request is dropped, and list messages from superseded requests are ignored. The
+ * mIsStart flag records the mode of the current request and decides whether the empty-state
+ * overlay may appear.
  */
 package com.drabetro.view.drag;
 
@@ -75,7 +78,15 @@
 	private ImageView iv_loadData;
 	/** 进度条 **/
 	private ProgressBar proBar_loadData;
+	/** Whether a GetDataTask is queued or running; read and written only on the main thread. **/
 	private boolean isLoading = false;
+	/** The task started most recently, kept so that a newer refresh can cancel it. **/
+	private GetDataTask mLoadTask = null;
+	/**
+	 * Number of the current request. Each task and each list message it sends carries the number
+	 * it was started with, and anything whose number no longer matches is ignored.
+	 */
+	private int mRequestSerial = 0;
 
 	/**
 	 * Handler message that appends a fetched page to the end of the list, used by load-more.
@@ -147,10 +158,8 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						if (Tool.isInternet(activity)) {
-							mIsStart = true;
-							// mIsStart must be set before execute, because doInBackground reads it
-							// to choose between reloading page one and fetching the next page.
-							new GetDataTask().execute();
+							// A refresh always starts and supersedes any running request.
+							startLoad(true);
 						} else
 							Tool.SendMessage(handler, 8);
 					}
@@ -160,8 +169,8 @@
 							PullToRefreshBase<ListView> refreshView) {
 						if (Tool.isInternet(activity)) {
 							// 加载更多
-							mIsStart = false;
-							new GetDataTask().execute();
+							// Dropped by startLoad while another request is running.
+							startLoad(false);
 						} else
 							Tool.SendMessage(handler, 8);
 					}
@@ -206,20 +215,22 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// Message 0 means success, including a load-more that failed quietly; the overlay
-				// is hidden unless this is a refresh with an empty list.
+				// Message 0 means success; the overlay is hidden unless this is a refresh with an
+				// empty list.
 				newsAdapter.notifyDataSetChanged();
 				showBaseNoDataLoad(false);
 				break;
 			case UPDATE_DATA:
-				if (msg.obj != null) {
+				// arg1 carries the request number; pages from a superseded request are dropped.
+				if (msg.obj != null && msg.arg1 == mRequestSerial) {
 					List<DrabetroItem> refreshNewData = (List<DrabetroItem>) msg.obj;
 					news.addAll(refreshNewData);
 					newsAdapter.notifyDataSetChanged();
 				}
 				break;
 			case UPDATE_DATA_ADD:
-				if (msg.obj != null) {
+				// A first page from a superseded refresh must not replace a newer list.
+				if (msg.obj != null && msg.arg1 == mRequestSerial) {
 					List<DrabetroItem> refreshNewData = (List<DrabetroItem>) msg.obj;
 					news.clear();
 					news.addAll(0, refreshNewData);
@@ -305,18 +316,72 @@
 		}
 	}
 
-	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
+	/**
+	 * Starts a refresh or a load-more request. Only one request is current at a time: a refresh
+	 * cancels whatever is running and takes over, while a load-more asked for during another
+	 * request is dropped and its footer indicator ended. Must be called on the main thread.
+	 */
+	private void startLoad(boolean refresh) {
+		if (isLoading) {
+			if (!refresh) {
+				// The running request already decides the list; fetching a further page now
+				// would race it. Scrolling to the bottom again asks once more.
+				mPullListView.onPullUpRefreshComplete();
+				return;
+			}
+			if (mLoadTask != null) {
+				mLoadTask.cancel(false);
+			}
+		}
+		// mIsStart only records the mode of the current request for showBaseNoDataLoad; the
+		// task keeps its own copy and never reads this field.
+		mIsStart = refresh;
+		mRequestSerial++;
+		isLoading = true;
+		mLoadTask = new GetDataTask(refresh, mRequestSerial);
+		mLoadTask.execute();
+	}
+
+	/** What a finished GetDataTask reports back to the main thread. **/
+	private static class LoadResult {
+		/** True when the request failed and the list was left as it was. **/
+		final boolean failed;
+		/** Whether more pages follow; meaningful only when the request succeeded. **/
+		final boolean hasMore;
+
+		LoadResult(boolean failed, boolean hasMore) {
+			this.failed = failed;
+			this.hasMore = hasMore;
+		}
+	}
+
+	private class GetDataTask extends AsyncTask<Void, Void, LoadResult> {
+		/** Whether this task reloads page one rather than fetching the next page. **/
+		private final boolean mRefresh;
+		/** The request number this task was started with. **/
+		private final int mSerial;
+
+		GetDataTask(boolean refresh, int serial) {
+			mRefresh = refresh;
+			mSerial = serial;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 		}
 
 		@Override
-		protected String[] doInBackground(Void... params) {
+		protected LoadResult doInBackground(Void... params) {
 			// Runs on a background thread, so results reach the list only through handler
-			// messages. hasMoreItem is written here and read later in onPostExecute on the main
-			// thread.
-			if (!mIsStart) {
+			// messages tagged with mSerial, and the page flag comes back in the result instead
+			// of being written to a shared field.
+			if (isCancelled()) {
+				// A cancelled task gets onCancelled instead of onPostExecute, so this result is
+				// never read.
+				return null;
+			}
+			if (!mRefresh) {
 				// 加载更多
 				// 获取下一页数据
 				try {
@@ -325,22 +390,23 @@
 
 					if (!Tool.isObjectDataNull(refreshNewData)
 							&& refreshNewData.size() > 0) {
-						Tool.SendMessage(handler, UPDATE_DATA, refreshNewData);
+						handler.obtainMessage(UPDATE_DATA, mSerial, 0,
+								refreshNewData).sendToTarget();
 						NewslistPublishInfo newslistPublishInfo = DbUsingHelp
 								.selectNewslistPublishInfo(activity, mCatid,
 										appName);
 						// The page-info lookup uses appName here, as on the refresh branch.
-						hasMoreItem = newslistPublishInfo.isMoreNews();
-
-					} else {
-						// An empty next page ends load-more, which setHasMoreData then reflects in
-						// the footer.
-						hasMoreItem = false;
+						return new LoadResult(false,
+								newslistPublishInfo.isMoreNews());
 					}
+					// An empty next page ends load-more, which setHasMoreData then reflects in
+					// the footer.
+					return new LoadResult(false, false);
 				} catch (ApiException e) {
-					// An ApiException on load-more still returns null, so onPostExecute reports
-					// success and keeps the current list.
+					// A failed load-more is reported as a failure: the current list stays, the
+					// network toast is shown and the footer can still retry.
 					e.printStackTrace();
+					return new LoadResult(true, false);
 				}
 			} else {
 				// 重新刷新第一页
@@ -352,35 +418,43 @@
 									appName);
 					// The UI is updated before the database write, so a failed write still shows
 					// fresh data. A failure anywhere in this block shows the network-error state.
-					Tool.SendMessage(handler, UPDATE_DATA_ADD, refreshNewData);
+					handler.obtainMessage(UPDATE_DATA_ADD, mSerial, 0,
+							refreshNewData).sendToTarget();
 					DbUsingHelp.DeleteAndInsertActions(activity,
 							refreshNewData, mCatid, mcatName, appName);
-					hasMoreItem = newslistPublishInfo.getFirstPageHasMore();
+					boolean hasMore = newslistPublishInfo.getFirstPageHasMore();
 					// After page one is reloaded, the adapter's next load-more starts from page 2.
 					newsAdapter.setPage(2);
+					return new LoadResult(false, hasMore);
 				} catch (Exception e) {
 					e.printStackTrace();
-					// A non-null result marks a failed refresh; onPostExecute turns it into
-					// message 4.
-					return new String[0];
+					// A failed result makes onPostExecute send message 4.
+					return new LoadResult(true, false);
 				}
 
 			}
 
-			return null;
-
 		}
 
 		@Override
-		protected void onPostExecute(String[] result) {
+		protected void onPostExecute(LoadResult result) {
+			if (mSerial != mRequestSerial) {
+				// A newer request owns the indicators and the list.
+				return;
+			}
+			isLoading = false;
+			mLoadTask = null;
+			// A failure keeps the previous value, so the footer state does not change.
+			if (!result.failed) {
+				hasMoreItem = result.hasMore;
+			}
 			// Notify the loading more operation has finished
 			mPullListView.onPullDownRefreshComplete();
 			mPullListView.onPullUpRefreshComplete();
 			mPullListView.setHasMoreData(hasMoreItem);
 			setLastUpdateTime();
-			// null becomes message 0 (success) and an empty array becomes message 4 (network
-			// error).
-			Tool.SendMessage(handler, result == null ? 0 : 4);
+			// Success becomes message 0 and failure becomes message 4 (network error).
+			Tool.SendMessage(handler, result.failed ? 4 : 0);
 			super.onPostExecute(result);
 		}
 
@@ -430,6 +504,13 @@
 
 	@Override
 	public void onDestroy() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		// No request is current any more, so list messages still queued are ignored.
+		mRequestSerial++;
+		isLoading = false;
 		super.onDestroy();
 	}
 
